Links followed inside an opened attachment are only half supported. The system back key closes the whole screen even when the user has moved on to a second or third page, so they lose their place and must reopen the attachment. Those later pages also load with no loading indication, because the overlay only covers the first load.

The back key should return to the previous page and close the screen only when there is none left. The loading overlay should appear for every page. The on-screen back button should still close at once, and closing should return the same result.

The WebView on this screen lets the user move beyond the first page: the comment above onPageFinished speaks of later navigations inside the WebView. The rest of the screen behaves as if there were only ever one page. onBackPressed goes straight to restoreLocale, then builds an empty Intent and sets RESULT_OK, without asking the WebView whether it has somewhere to return to. The overlay has the matching gap: the client hides it after each finished load, but the same comment says only setupWebView shows it.

Take a user who opens the attachment at page A and follows a link to page B. Under the present code, one press of the system back key restores the locale, sets RESULT_OK and closes the screen, so A is gone as well. With the new check, canGoBack is true at B, so the first press calls goBack and returns early, and the WebView returns to A. At A there is no earlier entry, canGoBack is false, and the second press takes the existing closing path. If the user never follows a link, the first press closes the screen exactly as it does now.

The WebView already keeps a back-forward list, so I ask it directly instead of recording visited addresses in a field of this activity. A list of my own would have to be fed from the client callbacks and would drift as soon as a page redirects or changes its own history. One step per press through goBack is also what people expect of the back key. I considered jumping straight to the first page, but that would throw away the intermediate pages and only soften the present problem.

The early return sits before restoreLocale on purpose. That call prepares for leaving the screen, and stepping from B to A leaves nothing. The class comment says onStop calls restoreLocale too, so the locale is still put back whenever the activity stops. When there is no page to return to, the order stays as it is: locale first, then the result. The opening activity, SendBackMedicalReportDetailsActivity, starts this screen through an Intent, and closing still produces RESULT_OK with no extras, so it should need no change.

For the overlay, onPageStarted is the natural partner of onPageFinished: showing there and hiding in the existing callback covers followed links and steps back alike. In the A to B example, the overlay now stays hidden while B loads; with the new callback it is shown when B starts and hidden when B finishes, and the same happens on the way back to A. I prefer this to calling showLoading from onBackPressed, because a step back within one document may not start a page load at all, and an overlay raised by hand could then stay up with nothing to take it down.

The first load is not harmed by the extra callback. The overlay is already meant to be visible then, so a second showLoading from onPageStarted merely sets the same state again. The callback's signature takes a Bitmap for the favicon, which I do not use, but it does require the import.

Some cases deserve thought. If back is pressed while B is still loading, the result depends on whether B has entered the history yet: if it has, the user returns to A; if not, and A is the only entry, the screen closes as it does today. A page that redirects by script could send the user forward again after a step back. For that reason the on-screen back button remains an unconditional way out, and I say so in the class comment, which would otherwise wrongly claim that both controls simply finish.

A test should pin down both branches of the back key. With a history of A and B, one press must leave the activity running on A, and a second must finish it with RESULT_OK. With A alone, one press must finish it. From B, the on-screen button must finish at once. For the client, onPageStarted must make the overlay visible and onPageFinished must hide it, repeated for a second page, since that is the case the present code misses.

@@ -2,16 +2,19 @@
  * Shows an attachment in a WebView. onCreate reads attachmentUrl from an intent extra and, on API
  * 24 and above, remembers the application context's first locale; it then inflates the layout,
  * binds the views and calls setupWebView. setupWebView loads a helper-supplied prefix followed by
- * that URL, and the loading overlay stays visible until the WebViewClient reports that the page
- * finished. The back button and the system back key both finish with RESULT_OK and an intent with
- * no extras. onBackPressed and onStop call restoreLocale, which puts the remembered locale back
- * when a configuration has moved away from it.
+ * that URL. The loading overlay is shown for that load and for every later page the WebView
+ * starts, and it stays visible until the WebViewClient reports that the page finished. The system
+ * back key first steps back through pages opened inside the WebView and closes the screen only
+ * when none is left; the back button always closes it. Closing finishes with RESULT_OK and an
+ * intent with no extras. onStop, and onBackPressed when it closes the screen, call restoreLocale,
+ * which puts the remembered locale back when a configuration has moved away from it.
  */
 package com.renvavio.moh.ui.attachmentMedicalReport;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -124,8 +127,18 @@
 
     }
 
+    /**
+     * Returns to the previous page while the WebView has one, for example after a link inside the
+     * attachment was followed. The activity stays open then, so neither the locale nor the result
+     * is touched. On the first page it restores the locale and closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
         restoreLocale();
 
         Intent intent = new Intent();
@@ -146,9 +159,16 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Runs after each finished page load, including later navigations inside the WebView.
-            // Within this class only setupWebView shows the overlay, so later loads leave it
-            // hidden.
+            // Runs when a page starts loading. For the first page the overlay is shown by
+            // setupWebView as well; for followed links and steps back this is the only place
+            // that shows it.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            // Runs after each finished page load, including later navigations inside the WebView,
+            // and hides the overlay that onPageStarted has shown.
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
             }
